Each of the three constructors accepts an int flags argument and then throws it away, so once the content is built nobody can tell what flags it was created with. Keep that value on the instance and expose it, without changing what any variant renders.

Every constructor ends with an int flags parameter, but none of them assigns it anywhere. The javadoc on the variant 0 constructor admits this outright ("flags is not stored"). Variants 1 and 2 drop it just as quietly. After construction, the only state left is the variant, the five Object slots, flag, longValue and callback. Code that holds a SwitchContent and wants the flags it was built with has no way to get them back.

The code suggests another route: feed the stored flags into the ComposerUtils.changedFlags calls inside invoke instead of the fixed constants 1, 49 and 3073. I am deliberately not doing that. It would change the changed value each composable receives, and so how each screen recomposes. The comment in invoke says each call gets a fixed value from its own constant, and that stays true. So the new value goes into a public final int field named flags, next to the other public final fields, with a short comment that invoke does not read it. The name cannot clash with the existing boolean flag, because the types and spellings differ.

All three constructors must assign the field, or Java will not compile the final field. I set it right after the variant assignment in each one, so the order of the other slot assignments stays exactly as invoke's casts expect. The variant 0 javadoc has to drop its "flags is not stored" remark, because that becomes false. No constructor signature changes, so every existing call site still compiles.

A test should build one instance of each variant with distinct flags values and check that the field returns each value unchanged. It should also check that invoke still passes the same fixed changed values. For example, variant 0 built with flags 6 today loses the 6 entirely. Afterwards, flags reads 6, while invoke still calls NotificationDetailsDialog with changedFlags(1). Variant 2 built with flags 0 reports 0 and still renders through AdvertScreen.render with changedFlags(3073).

@@ -70,11 +70,18 @@
     public final Xf.c_2 callback;
 
     /**
+     * The flags value passed to whichever constructor built this instance. invoke does not read
+     * it; each branch still computes its changed value from its own constant.
+     */
+    public final int flags;
+
+    /**
      * Variant 0: the slots hold, in order, the notification state, modifier, advert info, compose
-     * group and balance params; flags is not stored.
+     * group and balance params; flags is kept in the flags field.
      */
     public SwitchContent(NotificationDetailsState notificationDetailsState, ModifierCompanion modifierCompanion, AirplaneAdvertInfoDto airplaneAdvertInfoDto, boolean flag, ComposeGroup composeGroup, E1_2 balanceParams, long longValue, Xf.c_2 callback, int flags) {
         this.variant = 0;
+        this.flags = flags;
         this.first = notificationDetailsState;
         this.second = modifierCompanion;
         this.third = airplaneAdvertInfoDto;
@@ -116,6 +123,7 @@
      */
     public SwitchContent(UserAuthenticationState userAuthenticationState, Modifier modifier, boolean flag, String text, CardDefaults cardDefaults, long longValue, String secondText, Xf.c_2 callback, int flags) {
         this.variant = 1;
+        this.flags = flags;
         this.first = userAuthenticationState;
         this.second = modifier;
         this.flag = flag;
@@ -132,6 +140,7 @@
      */
     public SwitchContent(boolean flag, AdvertDtoSerializer advertDtoSerializer, OrderDto orderDto, Modifier modifier, ContentShape contentShape, androidx.compose.animation.ExitTransition exitTransition, long longValue, Xf.c_2 callback, int flags) {
         this.variant = 2;
+        this.flags = flags;
         this.flag = flag;
         this.first = advertDtoSerializer;
         this.second = orderDto;
